The start walk always renders every screen at 480 by 800. That is a small phone in portrait, so there is no way to see how the screens look on a larger or landscape display without changing the code. It should be possible to choose the screenshot size for a run from outside, while a run that chooses nothing keeps producing exactly today's 480 by 800 images. A size that is unusable, such as zero, negative or not a number, should stop the run at once with a clear message, before the book server is started.

Right now `show` measures the decor view with exact 480 and 800 specs, lays it out at 0, 0, 480, 800 and creates a 480 by 800 ARGB_8888 bitmap. The three uses of the numbers must agree. The comment above them says so: the tree is laid out at the bitmap's size so the bitmap holds all of it. The size is therefore one pair of values, written as literals in three calls, with no way to change it short of changing the source.

The class is run as a standalone JVM through `main` and JUnitCore, or as a plain Robolectric test. The simplest outside input that works in both cases is a pair of JVM system properties, `appstart.width` and `appstart.height`. Command-line arguments to `main` would not reach the method when the test runs under an IDE runner. They would also have to cross into the Robolectric sandbox, where a static field set by `main` probably belongs to a different copy of the class. System properties live in the bootstrap `System` class and are shared. Robolectric reads its own settings the same way, so the sandboxed test probably sees them unchanged.

I read the two values once at the top of `start`, before `StoreTestBase.startBookServer()`, and pass them into `show`, which gains width and height parameters. `show` is private, so changing its signature affects only the one call in the loop. Reading them early means a bad value fails before a server port is taken, before any screen is built and before any png is written. Reading them inside `show` would let screen 1's texts print first and then fail partway through.

A small private helper, `dimension`, takes a property name and a fallback. I avoid `Integer.getInteger` because it quietly returns the default when the text does not parse. A typo like "720px" would then give 480 by 800 images while the user believes they asked for something else. The helper uses `Integer.parseInt` on the trimmed text, so a bad number throws `NumberFormatException` with the text in its message. A value of zero or less throws `IllegalArgumentException` that names the property. `Bitmap.createBitmap` would reject a non-positive size anyway, but only after the server and the first activity were up.

With no properties set, the width is 480 and the height is 800, exactly as today. The measure specs, the layout and the bitmap are the same, and so is the output text. With `-Dappstart.width=720 -Dappstart.height=1280`, every screen is measured with EXACTLY 720 and 1280, laid out at 0, 0, 720, 1280 and drawn into a 720 by 1280 bitmap, so target/screen-1.png is 720 by 1280. With `-Dappstart.width=0`, `start` throws before the try block. JUnitCore records it as a failure, `main` prints the trace and exits with status 1. The server is never started, so there is nothing for the finally block to stop.

The two properties are independent. Setting only one keeps the other at its default, which is how you get 800 by 480 landscape by setting both, or a wider portrait by setting only the width. Leading or trailing spaces are trimmed because a value passed through a build file or a shell often carries them. The screenshot line stays as it is. The size can be read from the file itself, and changing the printed text could break anyone who greps the output.

Three comments have to follow the change, two of them because they describe the fixed size. The header says the loop renders a 480 by 800 image. The comment in `show` ties the layout to the literal sizes and should speak of the chosen size instead. The class javadoc, which explains how to run the walk, should name the two properties and say that they must reach the JVM that runs the class. With `exec:exec` that is the forked process, not Maven's own.

A check of this change would run with no properties and confirm the pngs are still 480 by 800. It would run with 720 and 1280 and confirm the decoded image size. It would also confirm that "abc" or "0" fails before any screen line is printed.

@@ -1,7 +1,8 @@
 /*
  * Walks the app from its launcher activity through each screen that one starts, under Robolectric
  * with native graphics so drawing produces real pixels. For each screen the loop waits for delayed
- * and background work, prints the visible texts, renders a 480 by 800 image, then builds the next
+ * and background work, prints the visible texts, renders an image (480 by 800 unless the
+ * appstart.width and appstart.height system properties choose another size), then builds the next
  * activity from the intent the current one started. The walk ends at the first screen that starts
  * nothing. The book server runs for the whole walk and is stopped in finally, even when a step
  * throws. main runs the same test through JUnitCore and turns its outcome into the process exit
@@ -40,6 +41,8 @@
  * hands over to. Prints the texts shown on each screen and writes target/screen-N.png.
  * Run with {@code mvn -q test-compile exec:exec@start}; the name does not end in Test, so
  * surefire leaves it out.
+ * The screenshot size defaults to 480 by 800; set {@code -Dappstart.width} and
+ * {@code -Dappstart.height} on the JVM that runs the class to change either side.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,6 +50,9 @@
 
 	@Test
 	public void start() throws Exception {
+		// Read before the server starts, so a bad size fails without starting anything.
+		int width = dimension("appstart.width", 480);
+		int height = dimension("appstart.height", 800);
 		BookServer server = StoreTestBase.startBookServer();
 		try {
 			Application app = RuntimeEnvironment.getApplication();
@@ -58,7 +64,7 @@
 			// n numbers the screens from 1 and also names each png, so screen-1 is the launcher.
 			for (int n = 1; screen != null; n++) {
 				settle();
-				show(screen, n);
+				show(screen, n, width, height);
 				// Null when no activity has been started since the last call, which ends the walk.
 				Intent next = shadowOf(app).getNextStartedActivity();
 				if (next == null)
@@ -81,16 +87,31 @@
 		}
 	}
 
-	private static void show(Activity screen, int n) throws Exception {
+	/**
+	 * Reads one side of the screenshot size from a system property, or returns fallback when the
+	 * property is not set. Text that is not a number throws NumberFormatException; zero or less
+	 * throws IllegalArgumentException.
+	 */
+	private static int dimension(String property, int fallback) {
+		String value = System.getProperty(property);
+		if (value == null)
+			return fallback;
+		int pixels = Integer.parseInt(value.trim());
+		if (pixels <= 0)
+			throw new IllegalArgumentException(property + " must be positive, not " + value);
+		return pixels;
+	}
+
+	private static void show(Activity screen, int n, int width, int height) throws Exception {
 		View root = screen.getWindow().getDecorView();
 		System.out.println("== screen " + n + ": " + screen.getClass().getSimpleName());
 		printTexts(root);
-		// Measured and laid out at exactly 480 by 800, the bitmap's size, so the bitmap holds the
-		// whole tree.
-		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 480, 800);
-		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		// Measured and laid out at exactly width by height, the bitmap's size, so the bitmap holds
+		// the whole tree.
+		root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, width, height);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		File png = new File("target/screen-" + n + ".png");
 		// Creates target when it is missing; if creation fails, the stream constructor below
